Resource lookup misses every object that a YAML file wraps in a `kind: List` document. A ConfigMap or Secret declared under `items` is never found by name and kind, so features that depend on the lookup behave as if it did not exist. Such objects should be found like standalone ones, and should also appear in lookups without a name or kind. The `List` object itself must stay findable.

`findKubernetesResourceObjects` takes each document of a file, keeps its top-level mapping, and filters these mappings by kind and name. That assumes one resource per document. Kubernetes also accepts a document whose `kind` is `List` and whose `items` sequence holds complete resources, each with its own `kind` and `metadata`. For such a document the only candidate is the wrapper, so the filters never see the resources inside it.

Take a file outside any chart with one `kind: List` document, whose `items` are a ConfigMap named `app-config` and a Service named `web`. Today a call with a null chart, the name `app-config` and the kind `ConfigMap` gets an empty collection from that file, because the only mapping tested has the kind `List`. With the wrapper expanded, the candidates are the `List`, the ConfigMap and the Service, and the same call returns the ConfigMap mapping. A call with the kind `List` and no name returns the wrapper both before and after.

I want to expand the candidates before the filter and leave the matching rules alone, so an item is judged by exactly the same kind and name comparisons as a standalone document. Collecting every nested mapping that has a `kind` key would be simpler, but it is wrong: a `roleRef` or an owner reference also has a `kind`, and neither declares a resource. Only `items` of a mapping whose effective kind is `List` should count. The kind comparison is then needed in two places, so I move it into a small `hasKind` helper, which keeps `getEffectiveValueText` as the way a kind is read in both.

An item can itself be a `List`, and recursion handles that at no extra cost. A `List` with missing or empty `items`, or with something other than a sequence there, yields just the wrapper, as today. Items that are not mappings are skipped. I leave typed lists such as `ConfigMapList` alone, because their items may omit `kind` and would need a different rule.

Callers will notice two differences. A lookup with neither name nor kind returns three mappings for the example file instead of one, which is right for anyone asking for all resources, though `KubernetesClusterQueryService` should be checked for an assumption that each result is a document's top-level mapping. The env value inlays take the first match, so a wrapped resource that precedes a standalone one of the same name and kind now wins. Because each wrapper is followed directly by its items, results keep document order within a file. A test should pin down the `app-config` lookup, the lookup by kind `List`, the unfiltered result with its order, a nested `List`, and a `List` without `items`.

@@ -15,6 +15,7 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
 
 /**
  * Finds Kubernetes resource objects in the project's YAML files: by kind and name, and the
@@ -31,18 +32,31 @@
   }
 
   /**
-   * The top-level mappings of documents of the kind (any kind when null) named [resourceName]
-   * (any name when null). With a chart, only the chart's templates count; without one, only files
-   * outside charts.
+   * The mappings of resources of the kind (any kind when null) named [resourceName] (any name when
+   * null). A resource is the top-level mapping of a document or an item of a `kind: List` resource.
+   * With a chart, only the chart's templates count; without one, only files outside charts.
    */
   fun findKubernetesResourceObjects(chart: Chart?, resourceName: String?, kind: String?): Collection<YAMLMapping> =
     kubernetesFiles(GlobalSearchScope.projectScope(project))
       .filter { file -> Chart.getChartByTemplateElement(file) == chart }
       .flatMap { file -> file.documents.mapNotNull { it.getTopLevelMapping() } }
+      .flatMap { mapping -> withListItems(mapping) }
       .filter { mapping ->
-        (kind == null || mapping.getKeyValueByKeyIgnoreSpaces("kind")?.let { getEffectiveValueText(it) } == kind) &&
+        (kind == null || hasKind(mapping, kind)) &&
         (resourceName == null || mapping.findK8sResourceObjectName()?.let { getEffectiveValueText(it) } == resourceName)
       }
+
+  /** The resource itself, followed by the resources among its items when it is a `kind: List`. */
+  private fun withListItems(resource: YAMLMapping): List<YAMLMapping> {
+    if (!hasKind(resource, "List")) return listOf(resource)
+    val sequence = resource.getKeyValueByKeyIgnoreSpaces("items")?.value as? YAMLSequence ?: return listOf(resource)
+    return listOf(resource) + sequence.items
+      .mapNotNull { it.value as? YAMLMapping }
+      .flatMap { withListItems(it) }
+  }
+
+  private fun hasKind(resource: YAMLMapping, kind: String): Boolean =
+    resource.getKeyValueByKeyIgnoreSpaces("kind")?.let { getEffectiveValueText(it) } == kind
 
   /** The key-values in the scope whose value refers to the resource of the kind and name. */
   fun findKubernetesObjectReferrers(scope: SearchScope, element: PsiElement, name: String, kind: String): List<YAMLKeyValue> {
